Opening a feedback page while another one is already in front stacks a second screen over the first. The user has to go back through an outdated page to leave, and asking again for the page already on display starts it afresh.

A feedback screen that is already in front should be reused. A different page should take the old one's place and count as its own analytics screen view. Asking for the page already showing should leave it untouched and count nothing more. If the system recreates the screen, it should return with the page shown last.

The three static helpers each build an intent for FeedbackActivity and start it. openFeedbackWithUrl sets no flags near its startActivity call, and the two rate helpers set only FLAG_ACTIVITY_NEW_TASK. None of them tells the platform that a feedback screen already in front may take the request, so with an ordinary launch mode every call puts another instance on top. I still have to check that the manifest sets no special launch mode, but nothing in the helpers relies on one.

The rate helpers are called from FeedbackAppAction and FeedbackSkyAction, and openFeedbackWithUrl from two rating dialogs. These are separate entry points, so a second request arriving while a page is open is quite possible. The user then holds two feedback screens and must leave both. When the request is for the same page, the second copy is a blank duplicate and anything begun in the first sits underneath it.

The cause has two halves. The launch side never asks for reuse, and the receiving side could not cope if it did, because onCreate is where the extras are read, the fragment is built and the analytics screen is sent. An instance that is reused does not go through onCreate again. Adding a flag alone would therefore make a second request silently do nothing, which is worse than stacking.

So I add FLAG_ACTIVITY_SINGLE_TOP in all three helpers and give the activity an onNewIntent. What onCreate does with the extras moves into a private showPage method, which both paths call. The mode test keeps its meaning there: exactly "sky" sends the Sky screen, and everything else, including a missing mode, sends the rate-this-app screen.

I considered FLAG_ACTIVITY_CLEAR_TOP, which would also reach a feedback screen buried under others. It would close whatever lies above that screen, and a user who has moved on should not lose those screens because a rating page opens. Single-top acts only when the feedback screen is already in front, which is precisely the awkward case. A launch mode in the manifest would be an alternative, but it would spread the behaviour over two files, while the helpers already own the intent and its flags.

The new-task flag stays on the rate helpers, because they may be called with a context that is not an activity. Combining it with single-top is fine: the platform finds the task, and if the feedback screen is its top activity, the intent is delivered there. openFeedbackWithUrl still gets no new-task flag, so its callers keep the task behaviour they have.

Take openRateSky followed by openRateApp while the Sky page is in front. Under the present lines the second call creates another activity, whose onCreate reads mode "app" and sends gtm_rate_this_app_screen, with the Sky page still alive beneath. Under the new lines the same activity receives the intent in onNewIntent. The remembered mode is "sky" and the new one is "app", so the pages differ, and showPage puts the app page in the container and sends gtm_rate_this_app_screen once. Leaving the screen no longer uncovers the Sky page.

Now take openRateApp called twice in a row. At present this gives two activities and two gtm_rate_this_app_screen events. With the change the second intent carries the same URL and the same mode "app" as the page on display, so onNewIntent returns early. The fragment stays in place along with whatever the user has done in it, and no second event goes out. That lowers the count for repeated requests, which I think is right, since no new page is shown.

Deciding what counts as the same page needs some care. The URL alone is nearly enough, but the mode picks the analytics screen, so one URL under two modes should still be treated as two pages. I leave the title out of the comparison because it follows the mode in the helpers. TextUtils.equals handles a missing URL or mode on either side, and a null remembered page simply means nothing is showing yet.

An intent without extras deserves its own decision. onCreate adds nothing to the container for it and sends no screen. In onNewIntent I ignore such an intent and leave the current page alone, because replacing a real page with emptiness helps nobody.

The back stack is another trap. onFragmentChanged accepts an addToBackStack argument, so a feedback fragment may have pushed further fragments into the container. If I replaced the content and left those entries, Back could bring parts of the old page over the new one. I therefore pop everything with popBackStackImmediate before showing a different page. This assumes replaceFragment works on the support fragment manager, which is probably so given the androidx Fragment type, but it has to be confirmed in the base class. The same look should confirm that it does not skip a replacement when a fragment of the same class is already there.

Timing matters too, since onNewIntent can arrive after the activity has saved its state, and fragment transactions are refused in that condition. The super call in FragmentActivity marks the state as no longer saved, so I make it first and only then touch the fragment manager.

Reuse also creates a restoration problem that stacking does not have. After the process is killed, the system recreates the activity with its original launch intent, so a screen opened for Sky and later switched to the app page would come back as Sky. Calling setIntent would not survive that case. I keep the current extras in a pageParams field, write them in onSaveInstanceState, and have onCreate prefer the saved bundle and fall back to the intent's extras. Recreation still builds the page and sends its screen as onCreate does at present; I leave that alone because it is a separate question.

A test should pin down the flags on all three intents, with the new-task flag only on the rate helpers. It should then deliver a second intent to a running activity and check three cases: a different page replaces the fragment, empties the back stack and sends one matching screen; an identical page keeps the same fragment instance and sends nothing; and an intent without extras changes nothing. A last case should recreate the activity from its saved state after a switch from Sky to app and expect the app page. The comments that credit onCreate with choosing the analytics screen need to point to showPage as well.

@@ -1,18 +1,21 @@
 /*
  * Shows a feedback page through a FeedbackFragment placed in a single frame container. Callers
  * start it through one of the three static helpers, which put a title, a URL and a mode into the
- * intent. onCreate reads these back, hands the URL and title to the fragment and sends one
- * analytics screen chosen by the mode. The view binding made in onCreate is released in onDestroy.
+ * intent. showPage reads these back, hands the URL and title to the fragment and sends one
+ * analytics screen chosen by the mode. An activity already in front is reused: onNewIntent swaps
+ * its page for the one asked for. The view binding made in onCreate is released in onDestroy.
  */
 package br.com.prisavex.selfcare.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import br.com.prisavex.selfcare.App;
 import br.com.prisavex.selfcare.R;
@@ -36,6 +39,12 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Extras of the page on display, or null while there is none. They can differ from those of the
+     * launch intent once onNewIntent has shown another page.
+     */
+    private Bundle pageParams;
+
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
 
@@ -48,6 +57,8 @@
         intent.putExtra("TITLE_PARAM", context.getString(R.string.feedback_app));
         intent.putExtra("URL_PARAM", voCUrl);
         intent.putExtra("MODE_PARAM", "app");
+        // A feedback screen already in front takes the request itself, see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -61,13 +72,14 @@
         // The rating page is served at the base URL of the setting selfcare.api.url, as the API module's.
         i.putExtra("URL_PARAM", System.getProperty("selfcare.api.url", "http://127.0.0.1:8089/") + context.getString(R.string.url_avalie_app));
         i.putExtra("MODE_PARAM", "app");
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A feedback screen already in front takes the request itself, see onNewIntent.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(i);
     }
 
     /**
      * Works like openRateApp but uses the Sky title, the url_avalie_sky path and mode sky, which
-     * onCreate uses to pick the Sky analytics screen.
+     * showPage uses to pick the Sky analytics screen.
      */
     public static void openRateSky(Context context) {
         Intent i = new Intent(context, FeedbackActivity.class);
@@ -75,7 +87,8 @@
         // The rating page is served at the base URL of the setting selfcare.api.url, as the API module's.
         i.putExtra("URL_PARAM", System.getProperty("selfcare.api.url", "http://127.0.0.1:8089/") + context.getString(R.string.url_avalie_sky));
         i.putExtra("MODE_PARAM", "sky");
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A feedback screen already in front takes the request itself, see onNewIntent.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(i);
     }
 
@@ -85,23 +98,18 @@
         setContentView(R.layout.activity_feedback);
         unbinder = ButterKnife.bind(this);
 
+        // A recreated activity returns to the page it showed last, which the launch intent does not
+        // know about if onNewIntent has replaced it.
+        Bundle params = null;
+        if (savedInstanceState != null)
+            params = savedInstanceState.getBundle("PAGE_STATE");
+        if (params == null)
+            params = getIntent().getExtras();
+
         // Without extras, nothing is added to the container and no analytics screen is sent, but
         // the action bar is still set up below.
-        Bundle params = getIntent().getExtras();
-        if (params != null) {
-            Fragment fragment = FeedbackFragment.newInstance
-                    (params.getString("URL_PARAM"),
-                            params.getString("TITLE_PARAM"));
-            onFragmentChanged(fragment, false);
-
-            // Any mode other than exactly sky, including app, a missing value or null, sends the
-            // rate-this-app screen.
-            if ("sky".equals(params.getString("MODE_PARAM")))
-                App.getAppComponent(this).getAnalytics().screen(R.string.gtm_rate_sky_screen).send();
-            else
-                App.getAppComponent(this).getAnalytics().screen(R.string.gtm_rate_this_app_screen).send();
-
-        }
+        if (params != null)
+            showPage(params);
 
         // The action bar can be null, hence the check; enabling home-as-up shows the arrow that
         // onOptionsItemSelected handles.
@@ -116,6 +124,58 @@
         replaceFragment(flContainer.getId(), fragment, addToBackStack);
     }
 
+    /**
+     * Receives a request made while this activity is already in front. A different page replaces
+     * the current one; the same page, or an intent without extras, leaves it untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base call comes first: it allows fragment transactions again after a state save.
+        super.onNewIntent(intent);
+
+        Bundle params = intent.getExtras();
+        if (params == null || isShowing(params))
+            return;
+
+        // Entries left by the old page would otherwise bring it back over the new one.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showPage(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("PAGE_STATE", pageParams);
+    }
+
+    /**
+     * Tells whether the page on display has the URL and the mode of the given extras.
+     */
+    private boolean isShowing(Bundle params) {
+        return pageParams != null
+                && TextUtils.equals(pageParams.getString("URL_PARAM"), params.getString("URL_PARAM"))
+                && TextUtils.equals(pageParams.getString("MODE_PARAM"), params.getString("MODE_PARAM"));
+    }
+
+    /**
+     * Puts the page described by the extras into the container and sends its analytics screen.
+     */
+    private void showPage(Bundle params) {
+        pageParams = params;
+
+        Fragment fragment = FeedbackFragment.newInstance
+                (params.getString("URL_PARAM"),
+                        params.getString("TITLE_PARAM"));
+        onFragmentChanged(fragment, false);
+
+        // Any mode other than exactly sky, including app, a missing value or null, sends the
+        // rate-this-app screen.
+        if ("sky".equals(params.getString("MODE_PARAM")))
+            App.getAppComponent(this).getAnalytics().screen(R.string.gtm_rate_sky_screen).send();
+        else
+            App.getAppComponent(this).getAnalytics().screen(R.string.gtm_rate_this_app_screen).send();
+    }
+
     @Override
     public void onDismissed() {
         finish();
